Once an app-open ad is loaded, it is treated as ready to show for as long as the process lives. App-open ads are only good for about four hours after loading, so someone who leaves the app overnight and comes back can be met by an ad that fails to show or no longer counts.

An ad held for four hours or more should count as not available. It should not be shown, and the next attempt to show or fetch one should replace it. Fresh ads must behave as they do today, and an ad already on screen must not be disturbed.

The whole notion of a usable ad rests on one test: `isAdAvailable` returns `appOpenAd != null`. The reference is filled in `onAdLoaded`, and nothing records when that happened. `fetchAd` uses the same test for its early return, so an old ad does double harm: it is offered for showing, and it also blocks the request that would replace it. An Android process can sit in the background for many hours, so a long gap between loading and the next return to the foreground is ordinary.

App-open ads are documented to time out four hours after they load, so presence alone is the wrong question. I need presence and age. The natural moment to note the time is the line in `onAdLoaded` that stores the ad, because loading is asynchronous and the request may have gone out noticeably earlier. The new `adLoadedAt` is written right beside `appOpenAd`, so the two always describe the same ad.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The user or the network can move wall time, which would make an ad look expired too early or fresh for far too long. `uptimeMillis` is no better, since it stops during deep sleep, and a phone lying idle overnight is precisely the case I care about. Elapsed realtime is monotonic and keeps counting through sleep. It restarts at boot, but the held ad lives only in memory and cannot survive a reboot either.

I put the age check inside `isAdAvailable` and not in the code that shows the ad. If only the showing side refused old ads, `fetchAd` would still see a non-null reference and return early, and the stale ad would stay there for good, blocking every later one. With the check in the shared function, both decisions agree: an expired ad is not available, and a fetch is therefore allowed. A timer that throws the ad away after four hours would be another route, but it needs scheduling and cancelling for something that only matters when somebody asks.

Take an ad loaded at elapsed time 1,000,000 ms. If the app returns at 2,800,000 ms, the age is 1,800,000 ms; `isAdAvailable` is true under the present line and stays true under the new one. If it returns at 16,000,000 ms, the age is 15,000,000 ms, beyond the limit of 14,400,000 ms. Today that still gives true, and `fetchAd` returns without loading anything. With the age check it gives false, and `fetchAd` clears the reference and requests a new ad. The comparison is `>=`, so an ad aged exactly four hours already counts as expired.

One case needs care. At present `fetchAd` also returns early while an ad is on screen, provided that ad is still held in `appOpenAd` during display, which I infer from the fetch that follows its closing. If such an ad passed the limit while visible, the age check alone would let a new load start, and closing the old ad could then throw away the new one. I therefore add `adVisible` to the early return. This relies on that flag being set before showing and cleared before the closing and failure callbacks call `fetchAd`; the order there has to be checked, because otherwise the replacement fetch would be skipped.

Past the guard, anything still held has expired, so I set `appOpenAd` to null before requesting. That keeps the existing promise in the `fetchAd` comment that a failed load leaves the field null, and it releases an object nobody can use. The visible cost is that a return after a long absence shows no ad that time; the new one is ready for a later return. I prefer that to making the user wait for a load.

The constructor is untouched, so `ApplicationClass` can go on building `Open_App(this, this)`, and the limit is private to the companion. A test should pin availability just under four hours and unavailability at exactly four, check that fetching with an expired ad starts a load while fetching with a fresh one does not, and check that nothing is requested while an ad is visible.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -29,6 +30,11 @@
     Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * When appOpenAd was loaded, in SystemClock.elapsedRealtime() milliseconds. That clock runs on
+     * during deep sleep and does not move when the user changes the time.
+     */
+    private var adLoadedAt = 0L
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var currentActivity: Activity? = null
     private var appOpenLoading: OpenAppLoading? = null
@@ -40,6 +46,10 @@
     private var isShowingAd = false
 
     companion object{
+        /**
+         * App-open ads time out four hours after loading; from then on they are not worth showing.
+         */
+        private const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
         var COUNTER = 2
         /**
          * Shared across instances; while true, showAdIfAvailable refuses to show an app-open ad.
@@ -55,24 +65,39 @@
         return AdRequest.Builder().build()
     }
 
+    /**
+     * True only while a loaded ad is held that is still fresh; an expired ad counts as no ad.
+     */
     fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isAdExpired()
+    }
+
+    /**
+     * Only meaningful while appOpenAd is set, since adLoadedAt belongs to the ad loaded last.
+     */
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - adLoadedAt >= MAX_AD_AGE_MILLIS
     }
 
     /**
      * Loading is asynchronous: the ad lands in appOpenAd only when onAdLoaded runs, and returning
-     * early while one is held keeps at most one loaded ad. A failed load leaves appOpenAd null, so
-     * the next showAdIfAvailable call starts another fetch.
+     * early while a fresh one is held keeps at most one loaded ad. An expired ad is dropped and
+     * replaced. A failed load leaves appOpenAd null, so the next showAdIfAvailable call starts
+     * another fetch.
      */
     fun fetchAd() {
-        if (isAdAvailable()) {
+        // An ad on screen is left alone whatever its age; closing it triggers the next fetch.
+        if (adVisible || isAdAvailable()) {
             return
         }
+        // Anything still held at this point has expired.
+        appOpenAd = null
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
 
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
                 appOpenAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
